The embedded browser's page stack grows without bound. Every link the client loads itself is pushed and nothing ever removes entries, so a long session in one browser view keeps every URL ever visited. The back logic only ever looks at the top of the stack. Error reporting scans the whole stack on every failed load.

I want an optional cap on how many pages the stack keeps. When the cap is exceeded, the oldest pages are forgotten. With no cap set, behaviour stays exactly as today. A cap of one page should be rejected, because it leaves nothing to go back to.

Today `shouldOverrideUrlLoading` loads every plain link that the callback declines, except URLs starting with "alipays:". Right after `webView.loadUrl` it calls `historyUrl.push(s)`. The stack is shared with the browser views. They push their start URL through `getPageStack()` and decide about "back" by checking whether the size is greater than 1. Nothing in the client ever shrinks the stack, so its length equals the number of internally loaded links plus the start page. `onReceivedError` calls `historyUrl.contains(s1)` on each error, which is a linear scan over that whole history.

The need is a bound, not a different stack. Callers hold on to the `Stack<String>` returned by `getPageStack()` and push and inspect it directly. So the type and the getter must stay as they are.

I add an int field, `maxPageStackSize`, with a getter and a setter. A value of 0 means no limit, and 0 is the default, so nothing changes for anyone who never calls the setter. The test that expects two entries after two pushes keeps passing.

I considered two other ways to place the bound. Clamping inside the getter would change what callers see. Trimming inside `onPageFinished` would run at a moment unrelated to pushing. Instead I route the one push site in `shouldOverrideUrlLoading` through a private `pushPage` helper. It pushes and then calls `trimPageStack`.

`trimPageStack` removes index 0 while the size exceeds the limit. `Stack` is a `Vector`, and the bottom of the stack is the oldest page, so `remove(0)` is the right end to drop. The most recent pages, which the back logic needs, are kept.

The setter also calls `trimPageStack`, so lowering the limit takes effect immediately rather than at the next link.

On edge cases: a limit of 1 would leave the stack at size 1 forever, and the browser's "size greater than 1" check would then never allow going back. A negative limit has no meaning. The setter therefore throws `IllegalArgumentException` for anything below 0 and for exactly 1, and accepts 0 or any value of 2 or more. I prefer failing loudly to silently raising 1 to 2. A silent clamp would hide a caller's mistake.

Pages that callers push directly through `getPageStack().push(...)` bypass `pushPage`, so they are not trimmed on the spot. The next internal link, or the next setter call, brings the stack back under the limit. That seems acceptable, because those direct pushes are single start URLs.

Here is an example. A browser view pushes start page A, and the user follows links B, C and D. Today the stack is [A, B, C, D], size 4. With `setMaxPageStackSize(3)` called beforehand, the push of D drops A, leaving [B, C, D].

Going back therefore stops at B instead of A. That is the intended cost of a cap. Because error reporting is tied to stack membership, a later error for A's URL no longer reaches `onErrorOccur`. Under the current lines it would. I update the comment in `onReceivedError` and the class header so they say "still on the stack" rather than implying anything ever pushed counts.

A second example: with the default of 0, the same sequence gives [A, B, C, D], identical to today, and `trimPageStack` returns at once.

A test should cover several things. The default keeps every pushed entry. With a limit of 2, loading three links through `shouldOverrideUrlLoading` on a callback that declines them leaves exactly the last two URLs in push order. Lowering the limit on a longer stack trims it from the bottom. Both 1 and -1 throw, while 0 and 2 are accepted.

The special-scheme branches, the alipay early return, the Authorization header logic and `ownPage` are unaffected. None of them touches the stack.

@@ -4,6 +4,8 @@
  * declines them, they are loaded here, with the access token in an Authorization header when they
  * lead to the platform's own https host. Every link loaded here is pushed onto the page stack that
  * X5Browser shares for its back logic, and load errors are reported only for URLs on that stack.
+ * The stack can optionally be capped; past the cap its oldest entries are dropped, and errors for
+ * the dropped URLs are no longer reported.
  * Each page start also records whether that page is on the own https host.
  */
 package com.peldavan.mobile.cloud.view.widget.x5browser;
@@ -36,6 +38,11 @@
      */
     private Stack<String> historyUrl;
     /**
+     * Most entries the page stack keeps; 0 means no limit. When a push goes past it, the oldest
+     * entries at the bottom of the stack are dropped.
+     */
+    private int maxPageStackSize = 0;
+    /**
      * Whether the page started last is the platform's own https page; the JS bridges hand the
      * login to no other.
      */
@@ -52,6 +59,40 @@
 
     public Stack<String> getPageStack() {
         return historyUrl;
+    }
+
+    public int getMaxPageStackSize() {
+        return maxPageStackSize;
+    }
+
+    /**
+     * Limits how many pages the stack keeps. 0 turns the limit off. A limit of 1 would leave no
+     * page to go back to, so only 0 or values of 2 and more are accepted. Lowering the limit
+     * trims the current stack at once.
+     */
+    public void setMaxPageStackSize(int maxPageStackSize) {
+        if (maxPageStackSize < 0 || maxPageStackSize == 1) {
+            throw new IllegalArgumentException("maxPageStackSize must be 0 or at least 2: " + maxPageStackSize);
+        }
+        this.maxPageStackSize = maxPageStackSize;
+        trimPageStack();
+    }
+
+    /**
+     * Pushes a page and drops the oldest entries while the stack is over the limit.
+     */
+    private void pushPage(String url) {
+        historyUrl.push(url);
+        trimPageStack();
+    }
+
+    private void trimPageStack() {
+        if (maxPageStackSize <= 0) {
+            return;
+        }
+        while (historyUrl.size() > maxPageStackSize) {
+            historyUrl.remove(0);
+        }
     }
 
     public boolean isOwnPage() {
@@ -109,7 +150,7 @@
                         }else{
                             webView.loadUrl(s);
                         }
-                        historyUrl.push(s);
+                        pushPage(s);
                     }
                 }
             }
@@ -142,8 +183,8 @@
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
-        // Sub-resource failures are ignored; only a failing URL that was pushed as a page reaches
-        // the callback.
+        // Sub-resource failures are ignored; only a failing URL that is still on the page stack
+        // reaches the callback. Entries dropped by the stack limit no longer count.
         if(callback != null && historyUrl.contains(s1)){
             callback.onErrorOccur(i, s, s1);
         }
